Deciding whether a push message should be spoken is harder to follow than it needs to be. The custom payload is parsed, written back to text and parsed again to read one field, and the result travels as a nullable string that is only interpreted much later. Notification setup is similarly scattered: the Android 8.0 version check sits in the message handler, while the channel is built by a helper that only ever receives the same three fixed values. Please simplify both so each decision lives in one place. Notifications, speech and failures on bad payloads must stay exactly as they are.

The handler decides about speech in two halves. First it computes isSound with a long conditional: null when custom is null or does not start with "{", otherwise the isSound field of the parsed payload. Then, after the notification is posted, it hands that string to initVoice, which compares it with "1" and speaks if they match. Neither half makes sense without the other. A reader of the conditional has to go to initVoice to learn which value matters, and a reader of initVoice has to go back to learn what null means. The comment above the conditional exists mostly to bridge that gap.

The conditional itself also does needless work. It calls JSON.parse on custom, casts the result to JSON, serialises it with toJSONString, and passes that text to JSON.parseObject before reading isSound. Since the guard already requires a leading "{", the payload is an object or it is malformed, and parseObject can take the original string directly. Serialising leaves null-valued fields out by default, but reading an absent field and reading a null field both give null from getString, so the round trip contributes nothing to the answer.

The natural shape is a single question with a yes or no answer: does this custom payload ask for sound? I put the guard, the parse and the comparison with "1" into isSoundRequested, which returns a boolean. The handler then stores the answer and later uses it in a plain if around the speak call. That leaves initVoice with no job of its own, and as it is private I can drop it without affecting anyone outside the class.

One detail of timing needs care. It would be tidier still to call isSoundRequested right where the text is spoken, but that would change behaviour. Today the payload is parsed before the notification manager is even fetched, so a custom value such as {"isSound": with nothing after it should make the parser throw before anything is posted. If I parsed it after notify, the notification would appear first and the failure would come afterwards. I therefore keep the evaluation at the top, next to the other fields, and leave a short comment saying why it sits there.

Taking concrete values, suppose custom is {"isSound":"1","page":"home"}. Under the present lines it is parsed, turned back into equivalent text, parsed again, and isSound becomes "1"; initVoice finds a match and speaks the text. Under the new lines one parse yields "1", isSoundRequested returns true, and the same speak call runs after the same notify call. A numeric 1 in that field also reads as "1" through getString, both before and after, so senders who omit the quotes get the same result.

Now suppose custom is the bare word promo. At present the startsWith check fails, isSound is null, "1".equals(null) is false and nothing is spoken. With the new method the guard returns false at once and the if is skipped. A missing custom field follows the same route, as does a payload with a leading space before the brace, because startsWith is exact in both versions. I deliberately do not trim the string, since that would start speaking messages that are silent today.

The second tangle is the builder. The version branch in the handler either creates a channel and a builder bound to CHANNEL_ID, or creates a builder without a channel. createNotificationChannel takes an id, a name and an importance as though they varied, but this call passes CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_LOW, and the id is then repeated for the builder two lines later. The parameters suggest a flexibility that nothing here uses, and they separate the channel from the one builder that depends on it.

I fold the branch and the helper into createNotificationBuilder, which returns a builder ready to be filled in. On Android 8.0 and later it creates the channel with the same id, name and importance and returns a builder for that channel; on older versions it returns the plain one. The handler is left with a single assignment to mBuilder. I could have kept the helper and only removed its parameters, but the version check would then still sit in the handler, away from the channel it is there to protect.

I considered passing the notification manager in as an argument, which would remove the need for it to be assigned first. However, mBuilder and notificationManager are fields rather than locals, and something else in the package may conceivably read them, so I keep both assigned as they are. A parameter beside a field holding the same object would only confuse matters. The ordering requirement therefore remains, and the comment on the method still states it, as does the overview at the top, which has to name the new method and stop mentioning initVoice.

Nothing changes for callers. The application registers the class as the push intent service, and the existing test sets the service up through Robolectric and calls onMessage with a body extra, once with the inner body as a nested object rather than a string. Neither depends on the private methods I am replacing, and the step that unwraps the inner body stays as it is, so both forms continue to parse the same way.

For tests, the valuable cases are those around the sound decision: custom absent, custom not starting with a brace, an object without isSound, isSound of "0", and isSound of "1" as both string and number. Only the last pair should reach the speech utility. A malformed object deserves a case as well, asserting that the exception comes out and that no notification has been posted, because that is the ordering a later tidy-up could most easily break. On the platform side, running at API levels below and above 26 would cover both returns of the builder method.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for each Umeng message and speaks its text when the custom payload asks for
  * sound. The "body" extra is parsed into text, title and custom fields. A notification that opens
- * MainActivity with the raw message is then posted, and finally initVoice decides whether to
- * speak. notificationManager is assigned in onMessage before createNotificationChannel uses it.
+ * MainActivity with the raw message is then posted, and finally the text is spoken if the custom
+ * fields asked for sound. notificationManager is assigned in onMessage before
+ * createNotificationBuilder uses it.
  */
 package com.calvavel.module.broadcast;
 
@@ -44,22 +45,13 @@
         String resultJson = JSON.parseObject(message).getString("body");
         JSONObject object = JSON.parseObject(resultJson);
         String text = object.getString("text");
-        String custom = object.getString("custom");
-        // isSound is read only when custom starts with "{". Otherwise it stays null and nothing is
-        // spoken.
-        String isSound = custom == null || !custom.startsWith("{") ? null : JSON.parseObject(((JSON) JSON.parse(custom)).toJSONString()).getString("isSound");
+        // Decided up front, so a malformed custom payload fails before anything is posted.
+        boolean soundRequested = isSoundRequested(object.getString("custom"));
         String title = object.getString("title");
 
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android 8.0 and later require a channel before a notification can be posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW);
-            mBuilder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            mBuilder = new Notification.Builder(this);
-        }
+        mBuilder = createNotificationBuilder();
 
         mBuilder.setContentText(text);
         mBuilder.setContentTitle(title);
@@ -79,22 +71,35 @@
         // The fixed id 1 makes each new message replace the previously shown notification.
         notificationManager.notify(1, mBuilder.build());
 
-        initVoice(text,isSound);
+        if (soundRequested) {
+            TTSUtils.getInstance().speak(text);
+        }
     }
 
 
-    private void initVoice(String text, String isSound) {
-        if ("1".equals(isSound)){
-            TTSUtils.getInstance().speak(text);
-
+    /**
+     * Sound is requested only when custom is a JSON object whose isSound field reads as "1". A
+     * custom value that does not start with "{" never requests it.
+     */
+    private boolean isSoundRequested(String custom) {
+        if (custom == null || !custom.startsWith("{")) {
+            return false;
         }
+        return "1".equals(JSON.parseObject(custom).getString("isSound"));
     }
 
     /**
+     * Returns an empty builder, creating its channel first where the platform needs one.
      * notificationManager must already be set, which onMessage does just before calling this.
      */
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        notificationManager.createNotificationChannel(channel);
+    private Notification.Builder createNotificationBuilder() {
+        // Android 8.0 and later require a channel before a notification can be posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
     }
 }
